In the Tools section, saving a take is meant to close the recorder and return to the list. Today the save closes whatever tool is open when it finishes. If someone leaves the recorder while a take is still being saved and opens the tuner or metronome, that tool disappears. If they start a second take, the save of the first closes the recorder in the middle of it. A finished save should only close the recorder that its take came from, and should leave any other tool, or a newer take, alone. Everything else should behave as now.

The section keeps one number for the open tool, where 1 is the metronome, 2 the tuner, 3 the recorder and 0 the list. Beside it there is a remembered pair of states, the chosen lesson and a flag saying the recorder is open. The save handler built in the recorder branch receives both, and the comment above them says the save clears them. At the top of every composition the code checks the flag, and if it is false, sets it back to true and sets the open tool to 0.

The comment claims that a cleared flag closes the recorder, but the condition never asks whether the recorder is what is open. It tests only the flag, then writes 0 over whatever number is there. The flag also lives as long as the section itself, so it cannot tell one opening of the recorder from the next. Those are two separate gaps with one cause: the signal that a take is saved is not tied to the recorder that produced the take.

Take a user who records, goes back and opens the tuner, so the open tool is 2, and suppose the save clears the flag at that moment. Under the present lines the next composition sees false, resets the flag to true and sets the open tool to 0. The switch then falls to the default branch and the tuner is replaced by the list. Nothing the user did asked for that.

The second case is worse. The user goes back and presses the record button again, so the open tool is 3 once more, and the first save clears the flag now. The present lines set the tool to 0 and the second recorder vanishes while it is in use. Whatever it had captured so far is probably lost, since its screen leaves the composition.

How often this happens depends on whether the save handler clears the flag before it returns or only once the writing is done, and that still has to be checked in ScreenLambda. I do not want this screen to rest on the answer. The close rule is wrong as written here, and correct code costs little.

The smallest repair would be to add a test for tool 3 to the existing condition. That saves the tuner and the metronome, but not the second take: the tool is 3 in that case too, and the shared flag still cannot say whose save has ended. It would also need care to reset a flag that was cleared while another tool was showing, or the next recorder would close as soon as it opened. So I want the states themselves to be new for each opening.

I therefore put the two states into a small private class, RecorderTake, and let the record button create one before it sets the tool to 3. The section remembers only which take is current. The save handler is built from that take's own states, with the same arguments and the same code 20 as before, so ScreenLambda sees no difference. A handler that belongs to an older take clears the older take's states, and nothing on the screen reads those any more.

With that in place I no longer write state while composing. A helper, shownTool, works out what to display: the open number, except that 3 becomes 0 once the current take is saved. For the tuner case the number is 2, the helper returns 2 without looking at any take, and the tuner stays. For the second take the number is 3, the current take's flag is still true, and the recorder stays. For the ordinary case, a save while its own recorder is showing, the number is 3 and the flag is false, so the helper returns 0 and the list appears as it does today.

One consequence deserves a check: after an ordinary save the stored number remains 3 although the list is on screen. Every way out of the list overwrites what matters. The metronome and tuner buttons store 1 and 2, and the record button stores a fresh take whose flag is true, so the helper returns 3 again. Pressing record straight after a save does not change the number, but it does change the remembered take, which the composition has read, so the recorder opens.

The order inside the record button matters as well. The take goes in first and the number second, so no composition can find tool 3 with no take. Before the first opening the remembered take is null, which is harmless because the helper casts and reads it only when the number is 3, and the record button is where 3 is set. The recorder branch is reached only through the helper, so the same holds for its read of the take.

The back action stays the same object writing 0, so leaving by hand works as before and a save that ends while the list is open changes nothing visible. The lesson lookup and the title passed to the recorder are not part of this, and I leave them alone. ProductScreenContent calls staticScreen with four arguments, and that signature is unchanged. The comment about the cleared flag goes away with the check it described, and the two doc comments should now say when a save returns to the list.

A test should drive the section through its states and not through timing. It should open the recorder, keep its save handler, go back, open the tuner, have the handler clear its states, compose again and expect the tuner. The same steps with the metronome and with a second opening of the recorder should leave those on screen. Two more cases guard the normal path: a save while its own recorder is showing must give the list, and pressing record after that must show the recorder again.

@@ -4,13 +4,17 @@
 /**
  * The Tools section: this week's goal, if one is set (the app's goal card, whose tempo badge opens the
  * metronome at the tempo the task names) and a list of the practice tools (metronome, tuner, recorder); choosing one opens
- * the tool's own screen over the list, and its back button (or back) returns to the list.
+ * the tool's own screen over the list, and its back button (or back) returns to the list. Saving a take returns to
+ * the list too, but only from the recorder the take was made in.
  */
 public final class InfoScreens {
     private InfoScreens() {
     }
 
-    /** The open tool: 0 none (the list), 1 the metronome, 2 the tuner, 3 the recorder. */
+    /**
+     * The open tool: 0 none (the list), 1 the metronome, 2 the tuner, 3 the recorder (the list again once its take
+     * is saved, see {@link #shownTool}).
+     */
     public static void staticScreen(Object model, Object padding, ComposerImpl composer, int changed) {
         Object slot = composer.rememberedValue();
         if (slot == ComposerConstants.EMPTY) {
@@ -25,21 +29,15 @@
         }
         // The tempo the metronome opens at (null: its own default).
         MutableStateValue tempo = (MutableStateValue) tempoSlot;
-        Object savingSlot = composer.rememberedValue();
-        if (savingSlot == ComposerConstants.EMPTY) {
-            savingSlot = new MutableStateValue[] {new MutableStateValue(null), new MutableStateValue(Boolean.TRUE)};
-            composer.updateRememberedValue(savingSlot);
+        Object takeSlot = composer.rememberedValue();
+        if (takeSlot == ComposerConstants.EMPTY) {
+            takeSlot = new MutableStateValue(null);
+            composer.updateRememberedValue(takeSlot);
         }
-        // The recorder's save (ScreenLambda's recording branch) clears the chosen lesson and the
-        // recorder flag; a cleared flag closes the recorder.
-        MutableStateValue chosenLesson = ((MutableStateValue[]) savingSlot)[0];
-        MutableStateValue recorderOpen = ((MutableStateValue[]) savingSlot)[1];
-        if (Boolean.FALSE.equals(recorderOpen.getValue())) {
-            recorderOpen.setValue(Boolean.TRUE);
-            open.setValue(0);
-        }
+        // The recorder's current take, a new one each time the recorder is opened (null: not opened yet).
+        MutableStateValue take = (MutableStateValue) takeSlot;
         Action close = new ToolAction(open, 0);
-        switch ((Integer) open.getValue()) {
+        switch (shownTool(open, take)) {
             case 1:
                 composer.startReplaceGroup(-1416920181);
                 PracticeComposables.showRecordingSession(close, (Integer) tempo.getValue(), (Repository) composer, 0);
@@ -53,7 +51,7 @@
             case 3:
                 composer.startReplaceGroup(-1416920183);
                 AppViewModel viewModel = (AppViewModel) model;
-                ScreenLambda onSave = new ScreenLambda(model, chosenLesson, recorderOpen, 20);
+                ScreenLambda onSave = ((RecorderTake) take.getValue()).onSave(model);
                 LessonRequest pupil = viewModel.selectedPupil();
                 Lesson lesson = pupil == null ? null : viewModel.latestLesson(pupil.id);
                 PracticeComposables.showRecorderControls(lesson != null, lesson == null ? null : lesson.title, close,
@@ -78,10 +76,43 @@
                     open.setValue(1);
                 }, true);
                 DialogButtonLambda.button(composer, "Tuner", () -> open.setValue(2), true);
-                DialogButtonLambda.button(composer, "Record a take", () -> open.setValue(3), true);
+                DialogButtonLambda.button(composer, "Record a take", () -> {
+                    // The take first: the recorder is never open without one.
+                    take.setValue(new RecorderTake());
+                    open.setValue(3);
+                }, true);
                 composer.closeNode();
                 composer.endGroup(false);
                 break;
+        }
+    }
+
+    /**
+     * The tool to show: the open one, or the list (0) once the open recorder's own take is saved. The other tools
+     * do not look at the take, so a save that ends after the recorder was left does not close them.
+     */
+    private static int shownTool(MutableStateValue open, MutableStateValue take) {
+        int tool = (Integer) open.getValue();
+        if (tool == 3 && ((RecorderTake) take.getValue()).isSaved()) {
+            return 0;
+        }
+        return tool;
+    }
+
+    /**
+     * One opening of the recorder. Its save (ScreenLambda's recording branch) clears the chosen lesson and the
+     * recorder flag of this take only, never those of a later one.
+     */
+    private static final class RecorderTake {
+        private final MutableStateValue chosenLesson = new MutableStateValue(null);
+        private final MutableStateValue recorderOpen = new MutableStateValue(Boolean.TRUE);
+
+        ScreenLambda onSave(Object model) {
+            return new ScreenLambda(model, chosenLesson, recorderOpen, 20);
+        }
+
+        boolean isSaved() {
+            return Boolean.FALSE.equals(recorderOpen.getValue());
         }
     }
 
